The theme list always shows two columns, whatever the width. On a tablet, in landscape or in a widened window, each preview therefore takes half of the list and only a few themes fit on the screen. The grid should show more columns when the list is wide enough to keep each item at a sensible size, up to four by default, and it should follow rotation and resizing. Lists on ordinary portrait phones should keep two columns. A screen that embeds a tab should be able to set its own column limit, while existing calls that pass only the tab type keep working.

The column count is fixed where onFragmentCreated builds the layout manager: GridLayoutManager(activityThis, 2). The span lookup next to it returns 1 for every position, so every item fills exactly one of two columns. Nothing in that setup looks at the width of rvContent, and that is the whole cause of the oversized previews on wide screens.

The numbers show the effect. In a list 360 dp wide, each column gets 180 dp, which is a reasonable size for a theme preview. In a list 800 dp wide, the same constant gives each column 400 dp. The items are then more than twice as wide as on the phone, and a row still holds only two of them. Browsing themes on such a screen means a lot of scrolling past a few large tiles.

I take the narrow case as the reference. A column should be at least 180 dp wide, and the count is the list width divided by 180, held between 2 and a limit of 4. A width of 360 dp gives 2, 411 dp also gives 2, 600 dp gives 3 and 800 dp gives 4. The third column starts at exactly 540 dp, since 539 divided by 180 is still 2 in integer arithmetic. Portrait phones therefore stay as they are, while a list narrower than 360 dp is held at two columns by the lower bound, just as it is today.

The width has to be that of the list and not of the screen. The tab with type "1" is created by BackgroundBottomDialogFragment, and a bottom sheet is probably narrower than the window on a large display. A count derived from the screen configuration could then squeeze four columns into a sheet that has room for three. Measuring rvContent itself, less its horizontal padding, avoids that and also works for any other host.

The next question is when to measure. In onFragmentCreated the list probably has no width yet, so a count computed there would be wrong on first display. A layout change listener would know the width, but it runs after the items are placed, so a wide list would first appear with two columns and then rearrange. I prefer to override onLayoutChildren in the layout manager and set spanCount just before calling super. The width is known by then, and the items are placed only once with the right count.

The same hook covers rotation and window resizing. A new width leads to a new layout pass, and that pass recomputes the count, whether or not the activity is recreated. I need no onConfigurationChanged override and no stored width to compare with. spanCount is assigned only when the computed value differs from the current one, so an ordinary layout pass at an unchanged width leaves the manager alone.

A layout pass can also run while the content width is still 0 or, after subtracting padding, below it. Dividing that would give 0, which the lower bound turns into 2, and a four-column grid would drop to two columns for no good reason. I therefore skip the calculation when the content width is not positive and keep the current count. The manager starts with the minimum of two columns, so there is always a valid value to keep.

For the host's own limit, the arguments bundle is the natural place, because typeId already comes from there and the system restores the bundle together with the fragment. newInstance gets a second parameter that defaults to 4, so newInstance("1") still compiles and means the same tab. With @JvmOverloads, the one-argument form also remains available to Java code. A fragment created without that key, or without any arguments, falls back to the same default of 4, in the way that typeId falls back to "1". A host that prefers the present look at every width can pass 2.

The limit needs some care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A host that passes 1 or 0 would otherwise crash the list during layout. I raise the limit to the minimum inside the calculation itself, so every caller of it is protected and such values simply count as 2. A limit above 4 is respected: with 6, a list 1280 dp wide gets six columns, although 1280 divided by 180 is 7.

The calculation goes into the companion as a plain function of a width in dp and a limit, separate from the layout manager. This lets a test check it without creating a view. The companion's comment describes entry points that take the fragment and return Unit typed as Any, and this function is not one of them, so that comment has to mention the grid members too. The header comment and the comment on onFragmentCreated both speak of two columns, and they need correcting for the same reason. The span lookup can stay, because one span per item is right for any count.

A test should pin the boundaries with the default limit: 0, 360 and 539 give 2, 540 and 719 give 3, and 720 and 2000 give 4. With the limit at 2, a width of 800 must give 2, and a limit of 0 must give 2 without an exception. Another test should check that the one-argument newInstance produces a fragment with the default limit and the type it was given. On a device, I would rotate with the list scrolled halfway down and confirm that the position remains sensible when the count changes.

One thing still has to be checked outside this code. The item layout behind ItemThemeListBinding probably stretches to the width of its column, but if it has a fixed width, three or four columns could leave gaps or clip the previews. The 180 dp minimum keeps any column in a grid of three or more at least as wide as one on a 360 dp list, so the risk is small, but the item should be looked at near 540 dp, where three columns are at their narrowest.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of themes as a two-column grid, filled first from the local cache and then from a
+ * Shows one tab of themes as a grid whose column count follows its width, from two up to a limit
+ * that the host may set. The grid is filled first from the local cache and then from a
  * remote request whose result is cached and shown. Tab "100" only ever reads the local cache under
  * LOCAL_ID and never calls the remote API; it reloads when a custom image or theme change event
  * arrives. Download events from the event bus are stored in the adapter and rebind the matching
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The most columns the grid may use. Read once on first access; a missing argument or key
+     * gives MAX_COLUMNS.
+     */
+    private val columnLimit by lazy {
+        arguments?.getInt("maxColumns", MAX_COLUMNS) ?: MAX_COLUMNS
+    }
+
+    /**
      * Assigned only in onFragmentCreated, so every use goes through a null check and calls made
      * before the view exists change no data.
      */
@@ -207,11 +216,11 @@
     }
 
     /**
-     * Each item takes one of the two spans. The adapter is stored in themeAdapter inside apply,
-     * before any loaded data can be set on it.
+     * Each item takes one span, however many columns the grid has. The adapter is stored in
+     * themeAdapter inside apply, before any loaded data can be set on it.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-            binding.rvContent.layoutManager = GridLayoutManager(activityThis, 2).apply {
+            binding.rvContent.layoutManager = createGridManager().apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int = 1
                 }
@@ -240,6 +249,25 @@
             // Applies the current theme colors once the views are set up.
             refreshThemeColor()
     }
+
+    /**
+     * Builds the grid with the smallest column count. Each layout pass then sets the count that
+     * fits the list's own width, so a rotation or a resized window is followed as well.
+     */
+    private fun createGridManager(): GridLayoutManager =
+        object : GridLayoutManager(activityThis, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val contentWidth = width - paddingLeft - paddingRight
+                // Without a width there is nothing to divide, so the current count stays.
+                if (contentWidth > 0) {
+                    val density = binding.rvContent.resources.displayMetrics.density
+                    val columns = columnsForWidth((contentWidth / density).toInt(), columnLimit)
+                    // Set before the items are placed, so they are laid out once with this count.
+                    if (columns != spanCount) spanCount = columns
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
     /**
      * Hides the parent sheet without animation when it is a BackgroundBottomDialogFragment, then
@@ -319,9 +347,25 @@
 
     /**
      * Static entry points that take the fragment as an argument and repeat its handlers; each
-     * returns Unit typed as Any.
+     * returns Unit typed as Any. The column constants and columnsForWidth only serve the grid.
      */
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** The default limit; a host may pass another one to newInstance. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every item keeps at least this width. */
+        const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * For example, with the default limit 360 dp gives 2 columns, 600 dp gives 3 and 800 dp
+         * gives 4. A limit below MIN_COLUMNS counts as MIN_COLUMNS.
+         */
+        fun columnsForWidth(widthDp: Int, limit: Int): Int =
+            (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, limit.coerceAtLeast(MIN_COLUMNS))
+
         @JvmStatic
         fun createBinding(fragment: ThemeListFragment): FragmentThemeListBinding =
             FragmentThemeListBinding.inflate(fragment.layoutInflater)
@@ -404,8 +448,18 @@
     }
 }
 
-/** The theme list of one tab: "1" themes, "2" backgrounds, "100" the user's own. */
-fun ThemeListFragment.Companion.newInstance(type: String): ThemeListFragment = ThemeListFragment().apply {
-    // Stores the type under "type", the key that typeId reads.
-    arguments = Bundle().apply { putString("type", type) }
+/**
+ * The theme list of one tab: "1" themes, "2" backgrounds, "100" the user's own. A host may pass
+ * maxColumns to limit the grid, for example 2 to keep two columns at every width.
+ */
+@JvmOverloads
+fun ThemeListFragment.Companion.newInstance(
+    type: String,
+    maxColumns: Int = MAX_COLUMNS
+): ThemeListFragment = ThemeListFragment().apply {
+    // Stores the values under "type" and "maxColumns", the keys that typeId and columnLimit read.
+    arguments = Bundle().apply {
+        putString("type", type)
+        putInt("maxColumns", maxColumns)
+    }
 }
